When another screen opens the card list to let the user pick a card, the footer row still lets the user add a new card first. After the new card is saved, the list simply reloads and the user has to find and tap the card they just added before they get back to the payment flow. In picker mode, a card added from the picker should go straight back to the calling screen, exactly as if it had been tapped. Manage mode and any case where the new card cannot be told apart should behave as they do today.

The activity has two modes, chosen by the isRequestCard extra. In picker mode, tapping a row serialises mAdapter.getItem(position) with Gson, puts it under wallet_card, sets RESULT_OK and finishes. The footer row is attached in both modes and starts the add-card screen with REQUEST_ADD_CARD. When that screen answers RESULT_OK, onActivityResult calls getCardList, which reloads the whole list from the server. Nothing else happens, so in picker mode adding a card only refreshes the list.

The charge screen opens this activity with isRequestCard set to true and waits for a card. A user who has no suitable card taps the footer, fills in the add-card form, returns here, and then has to tap the new row before the charge screen receives it. That extra tap is the gap. The user has already said which card they want by creating it.

The obvious objection is that the reload gives no sign of which card is new. The add-card reply is only checked for RESULT_OK, and its data is not read. I don't want to depend on what that screen might put in its result, because that would reach into another screen's contract. Instead I will compare the reloaded list with the previous one. Cards are identified by getId(), which setDefaultCard already takes as an int, so a set of Integer ids from the last successful load is enough. After the reload, any card whose id is missing from that set is a candidate.

Only an unambiguous answer should act. If exactly one card is new, it is returned. If none are new, or more than one, nothing is returned and the list stays on screen for a normal tap. None can happen if the server pages the list and the new card is not on the first page. More than one can happen if the first load failed and the set is empty while the user already had cards. In that failed-first-load case, a user who had no cards still gets a single unknown card, which is exactly the new one. So the rule is right there too, without a separate flag for whether a load ever succeeded.

Timing is the subtle part. onCreate starts a load, and in theory the add-card screen could answer before that first response arrives. A plain field checked inside onSuccess would then let the old response act on the flag. That response would be compared against an empty set, and a user with exactly one existing card would have that old card returned. To avoid this, getCardList copies the pending flag into a final local when it starts the request and clears the field at once. Only the request started from onActivityResult carries the intent to return a card, and any earlier request in flight cannot claim it. Because of this, no signature changes. onCreate, onActivityResult and setDefaultCard all keep calling getCardList with no arguments.

onActivityResult sets the pending flag to isRequestCard, so in manage mode it is always false and getCardList behaves as it does now. setDefaultCard, which only runs in manage mode, also reloads with the flag false. The existing comment in onActivityResult about reloading only on success stays true. I will add a short note there about the picker case.

Inside onSuccess, the comparison has to happen before the known ids are replaced, otherwise the new card would already be known. The order is: read cards, find the added card if the request carries the flag, then store the new id set, then hand the list to the adapter and set the footer as before. The progress dialog is still dismissed where it is now. Only after that dismiss, if a card was found, is it returned. That way the dialog never outlives the activity. When the status is not zero, addedCard stays null, the known ids are left alone and the toast shows as before. onError needs no change, because the flag was already consumed when the request started.

Returning a card now happens in two places, the tap and the reload, so I am moving the intent building into one private method that takes the card. It uses the same key, the same Gson serialisation and the same RESULT_OK, so the caller receives exactly the same extra either way. The comment about serialising the adapter item moves with it. The tap handler passes mAdapter.getItem(position), which is probably typed as WalletCardResponse, since the adapter is filled with setDatas of a WalletCardResponse list and getId() is called on it directly.

I also considered returning the last card in the reloaded list, on the guess that the server appends new cards. The code gives no sign of ordering. The manage-mode rule that row 0 cannot be made default suggests the default card comes first, so order is probably driven by something other than insertion. Diffing ids does not depend on any ordering.

The id set is refreshed on every successful load in both modes. That costs almost nothing, and it keeps the comparison honest if the same activity later reloads for another reason. Deletion in manage mode removes a row locally without touching the set, so a deleted id stays in the set. That is harmless because it can only make an id count as already known, never as new.

Here is an example. A user in picker mode has cards with ids 7 and 9, which are loaded at start, so the set holds 7 and 9. They add a card that the server gives id 12. Today the reload shows three rows and the activity waits. With the change, the reload finds 12 as the only unknown id. The activity dismisses the dialog, puts the JSON of card 12 under wallet_card with RESULT_OK and finishes, so the charge screen gets the same result it would get from a tap on that row.

A second example is when the first load errored, so the set is empty, and the user had cards 7 and 9 before adding 12. The reload sees three unknown ids, findAddedCard gives null, the list of three is shown, and the user taps as today. In manage mode, adding card 12 gives a reload with the flag false, so the list simply grows and the footer check against 20 runs as before.

A test driving the activity through the existing app runner should cover these cases. In picker mode, after a successful add that yields one new id, the activity finishes with RESULT_OK and a wallet_card extra matching that card. In manage mode the same add leaves the activity open. When the reload yields two unknown ids, no result is set. A cancelled add-card screen triggers no reload and no result.

@@ -38,7 +38,9 @@
 import com.valleto.widget.swipemenu.SwipeMenuItem;
 import com.valleto.widget.swipemenu.SwipeMenuListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WalletCardActivity extends GlobalTitleBarActivity {
 	@InjectView(R.id.wallet_card_list)
@@ -58,6 +60,16 @@
 	 * more cards are loaded.
 	 */
 	private View footer;
+	/**
+	 * Ids of the cards from the last successful load. In picker mode the reload that follows a new
+	 * card from the add-card screen compares against them to find the card just added.
+	 */
+	private final Set<Integer> mKnownCardIds = new HashSet<Integer>();
+	/**
+	 * Set in picker mode when the add-card screen reports success; the next getCardList takes it
+	 * so that its reload returns the newly added card to the caller instead of waiting for a tap.
+	 */
+	private boolean mPickAddedCard;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +107,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					Intent intent = new Intent();
-					// The adapter item at the tapped position is serialised with Gson and returned
-					// with RESULT_OK under the key wallet_card.
-					intent.putExtra("wallet_card", new Gson().toJson(mAdapter.getItem(position)));
-					setResult(RESULT_OK,intent);
-					finish();
+					returnCard(mAdapter.getItem(position));
 				}
 			});
 		}else{
@@ -173,6 +180,9 @@
 		// list as it was.
 		if (requestCode == REQUEST_ADD_CARD
 				&& resultCode == RESULT_OK) {
+			// In picker mode the card just added is handed straight back to the caller once the
+			// reload finds it.
+			mPickAddedCard = isRequestCard;
 			getCardList();
 		}
 	}
@@ -193,6 +203,10 @@
 	}
 
 	private void getCardList() {
+		// Only the reload started for a newly added card may return a card; taking the flag here
+		// keeps an earlier request that is still running from acting on it.
+		final boolean pickAddedCard = mPickAddedCard;
+		mPickAddedCard = false;
 		show();
 		WalletCardListRequest request = new WalletCardListRequest();
 		LYunAPIClient.getClient(WalletCardActivity.this).post(
@@ -201,9 +215,16 @@
 				}.getType(), new LYunAPIResponseHandler() {
 					@Override
 					protected void onSuccess(LYunAPIResult result) {
+						WalletCardResponse addedCard = null;
 						if (result.getStatus() == 0) {
 							List<WalletCardResponse> cards = ((LYunAPIPage<WalletCardResponse>) result
 									.getContent()).getData();
+							// Compared before the ids are replaced, so the card the add-card screen
+							// just created is the one missing from the previous load.
+							if (pickAddedCard) {
+								addedCard = findAddedCard(cards);
+							}
+							rememberCardIds(cards);
 							mAdapter.setDatas(cards);
 							mAdapter.notifyDataSetChanged();
 							// With 20 or more cards the footer is hidden, otherwise it is shown,
@@ -220,6 +241,11 @@
 						// The progress dialog is dismissed after either outcome and also in
 						// onError, so a failed load doesn't leave it open.
 						dismiss();
+						// A single new card found after adding one in picker mode is returned at
+						// once, as if the user had tapped it.
+						if (addedCard != null) {
+							returnCard(addedCard);
+						}
 					}
 					
 					@Override
@@ -229,6 +255,40 @@
 				});
 	}
 	
+	/**
+	 * Returns the only card in cards whose id was not in the last loaded list, or null when there
+	 * is none or more than one, so an ambiguous reload leaves the choice to the user.
+	 */
+	private WalletCardResponse findAddedCard(List<WalletCardResponse> cards) {
+		WalletCardResponse added = null;
+		for (WalletCardResponse card : cards) {
+			if (!mKnownCardIds.contains(card.getId())) {
+				if (added != null) {
+					return null;
+				}
+				added = card;
+			}
+		}
+		return added;
+	}
+
+	private void rememberCardIds(List<WalletCardResponse> cards) {
+		mKnownCardIds.clear();
+		for (WalletCardResponse card : cards) {
+			mKnownCardIds.add(card.getId());
+		}
+	}
+
+	/**
+	 * The card is serialised with Gson and returned with RESULT_OK under the key wallet_card.
+	 */
+	private void returnCard(WalletCardResponse card) {
+		Intent intent = new Intent();
+		intent.putExtra("wallet_card", new Gson().toJson(card));
+		setResult(RESULT_OK,intent);
+		finish();
+	}
+
 	private void setDefaultCard(final int position,int cardId) {
 		WalletDelCardRequest request=new WalletDelCardRequest();
 		request.setId(cardId+"");
